A form section that cares about the former and current answers to the commodities and forex two-year leverage and volume questions has to override four separate callbacks on the empty registration listener, even when it treats all four the same way. Let a subclass handle them in one place, and tell it which question changed along with both answers. A subclass that overrides nothing must still ignore everything, and existing overrides of the individual callbacks must keep working as they do. An individual override that does not call super keeps that question to itself.

The listener exists so that a subclass can pick out the few events it needs and ignore the rest. That works well when the events are unrelated. It works less well for commoditiesLeverage2YearsChanged, commoditiesVolume2YearsChanged, forexLeverage2YearsChanged and forexVolume2YearsChanged. All four take two booleans, a former answer and a current answer, and differ only in the market and in whether they concern leverage or big transactions. Their bodies are empty today, so nothing connects them.

The cost falls on whoever wants to treat the group uniformly, for example to refresh a row of paired checkboxes or to mark a section as answered. That subclass writes four overrides that each pass two flags to a private helper, and it has to invent its own way of telling the helper which question is meant. Forgetting one of the four gives no compile error, because the empty body here quietly absorbs the event. The base class is the natural home for that grouping, since it already implements each of these callbacks.

My plan is a protected method, twoYearsAnswersChanged, which receives the question and both answers, with the four callbacks forwarding to it. It is empty as well, so the default stays silent. The question is a small nested enum, TwoYearsQuestion, with one constant per callback. Two booleans alone would not do, because a subclass could not tell a forex leverage answer from a commodities volume answer. Passing a string would push spelling mistakes to run time, while an enum also works neatly in a switch.

I considered declaring the shared method on RegistrationModelListener instead. That would force every other implementer to supply it and would require whoever fires the events to call it too, all for what is really a convenience for subclasses. Keeping it in this class means the source of the events knows nothing about it, and the interface contract is untouched. Protected visibility fits, because only a subclass has a reason to see it and nobody should fire it from outside.

I also considered folding every callback on the listener into one catch-all. The other value callbacks carry different types, such as MarketsTradingFrequencyEnum, so a general method would need an Object parameter and casts. The four answer pairs share an identical shape, which is exactly what makes a typed shared method possible. The visibility callback next to the forex volume one, forexVolume2YearsVisibilityChanged, carries a single flag about display and not an answer, so it stays out of the group.

Take commoditiesLeverage2YearsChanged(true, false). Today the call enters an empty body and nothing happens, whatever else the subclass defines. With forwarding, it calls twoYearsAnswersChanged with COMMODITIES_LEVERAGE, true and false. If the subclass overrides the shared method, it learns that the former answer is yes and the current one is no. If it does not, the call ends in another empty body and the visible result is the same as now.

Now take forexVolume2YearsChanged(false, true) on a subclass that already overrides that callback without calling super. Its own code runs and the shared method is not reached for that question, so it gets exactly what it gets today. That is the right precedence, since the specific override wins. It could surprise someone who overrides both and expects two notifications, though, so the comment on the shared method should say that calling super is what keeps the question in the shared stream.

The sign-up view holders for financial info, investor info and trading experience each register an anonymous subclass of this listener, so compatibility matters. No existing signature changes, and the new method is not abstract, so those subclasses need no additions. The only theoretical clash is a subclass that already declares a method with the same name and parameters, and since the enum is new, no existing method can have that parameter list. I see no reason to convert those classes now; each can move over if it gets simpler that way.

The comments need care as well. The file header says the callbacks all do nothing, and the class comment says every method body is empty. Both become false once four of them forward. I want to reword them so that the important promise, that overriding nothing means ignoring everything, remains stated, with the forwarding named as the exception. The argument order is worth stating too: former comes first, then current, matching the parameters of the individual callbacks.

A test should use a recording subclass that overrides only the shared method. It should fire each of the four callbacks once with differing flags, such as true and false, and check that exactly one record arrives with the matching constant and the flags in the right order. Equal flags would hide a swap. A second case should override one specific callback without super and confirm that the shared method stays quiet for that question while the other three still arrive.

@@ -1,6 +1,7 @@
 /*
- * Provides a registration-form listener whose callbacks all do nothing, so a caller can subclass
- * it and override only the value or visibility events it needs. The base interface is implemented
+ * Provides a registration-form listener whose callbacks have no effect by default, so a caller can
+ * subclass it and override only the value or visibility events it needs. The two-year leverage and
+ * volume answers can also be handled in one shared callback. The base interface is implemented
  * in full, so a new interface method must be added here too or every subclass stops compiling.
  */
 package com.fenvetro.dxmobile.markets.model.registration;
@@ -12,11 +13,47 @@
 import com.fenvetro.dxmobile.markets.api.signup.MarketsTradingVolumeEnum;
 
 /**
- * Every method body is empty, so a subclass that overrides nothing ignores every change and
- * visibility event.
+ * Every method body is empty, except that the four two-year answer callbacks forward to
+ * {@link #twoYearsAnswersChanged}. That method is empty too, so a subclass that overrides nothing
+ * ignores every change and visibility event.
  */
 public class EmptyRegistrationModelListener implements RegistrationModelListener {
 
+    /**
+     * Tells {@link #twoYearsAnswersChanged} which question its answers belong to.
+     */
+    public enum TwoYearsQuestion {
+
+        /**
+         * Reported by commoditiesLeverage2YearsChanged.
+         */
+        COMMODITIES_LEVERAGE,
+
+        /**
+         * Reported by commoditiesVolume2YearsChanged.
+         */
+        COMMODITIES_VOLUME,
+
+        /**
+         * Reported by forexLeverage2YearsChanged.
+         */
+        FOREX_LEVERAGE,
+
+        /**
+         * Reported by forexVolume2YearsChanged.
+         */
+        FOREX_VOLUME
+    }
+
+    /**
+     * Receives the former and current answer whenever one of the four two-year questions changes,
+     * so an override can treat them all in one place.
+     * An override of one of the individual callbacks takes precedence: unless it calls super, its
+     * question is not reported here.
+     */
+    protected void twoYearsAnswersChanged(TwoYearsQuestion question, boolean former, boolean current) {
+
+    }
 
     /**
      * Receives the new CFD trading frequency, which an override can use to refresh its view.
@@ -55,12 +92,12 @@
      */
     @Override
     public void commoditiesLeverage2YearsChanged(boolean highLeverageFormer, boolean highLeverageCurrent) {
-
+        twoYearsAnswersChanged(TwoYearsQuestion.COMMODITIES_LEVERAGE, highLeverageFormer, highLeverageCurrent);
     }
 
     @Override
     public void commoditiesVolume2YearsChanged(boolean bigTransactionsFormer, boolean bigTransactionsCurrent) {
-
+        twoYearsAnswersChanged(TwoYearsQuestion.COMMODITIES_VOLUME, bigTransactionsFormer, bigTransactionsCurrent);
     }
 
     @Override
@@ -88,7 +125,7 @@
 
     @Override
     public void forexLeverage2YearsChanged(boolean highLeverageFormer, boolean highLeverageCurrent) {
-
+        twoYearsAnswersChanged(TwoYearsQuestion.FOREX_LEVERAGE, highLeverageFormer, highLeverageCurrent);
     }
 
     public void forexTradingFrequencyChanged(MarketsTradingFrequencyEnum tradingFrequency) {
@@ -112,7 +149,7 @@
      */
     @Override
     public void forexVolume2YearsChanged(boolean bigTransactionsFormer, boolean bigTransactionsCurrent) {
-
+        twoYearsAnswersChanged(TwoYearsQuestion.FOREX_VOLUME, bigTransactionsFormer, bigTransactionsCurrent);
     }
 
     @Override
